On the home screen, the menu grid's visibility is decided by two parts of the view state, and whichever is applied last wins. The grid can appear although the state says it should be hidden, or show together with the error. The grid should be shown only when the state asks for it and no error is visible, whatever order the updates arrive in.

Two callbacks in `watcher` write the visibility of `rvDashboard`. `HomeFragmentWatcherClosure1x3` sets `isVisible` from the flag that belongs to the grid. `HomeFragmentWatcherClosure1x13` shows or hides `grpError` and then sets `rvDashboard.isGone` from the error flag. Neither callback looks at the other flag, so the grid ends up in whatever state the last callback left it. The cause is the idea that the error and the grid are strict opposites. That holds when an error appears, but the absence of an error does not mean that the grid is wanted.

Take a state where the grid flag is false and the error flag is false, delivered in declaration order. At present the first callback makes `rvDashboard` gone, then the second assigns `isGone = false`, which makes it visible, so the grid shows against its own flag. In the other direction, suppose the error flag is already true and the grid flag then turns true. The first callback assigns `isVisible = true`, and the grid is shown together with `grpError`. With both flags combined, the first case gives `false && !false`, which hides the grid, and the second gives `true && !true`, which hides it too. When the grid flag is true and there is no error, the grid is visible, as it is today.

I want each callback to record its own flag and then call one helper, the only code that writes the grid's visibility. Reordering the callbacks would not help: it only changes which flag wins, and a later change to a single flag would still overwrite the other's decision. Reading `grpError.isVisible` in the grid callback would solve just half of the problem, because the error callback would still not know whether the grid is wanted once the error clears. Remembering both values in the fragment covers both directions and keeps the change out of the view state itself.

The two remembered flags live in the fragment, so they outlast a destroyed view. When a new view is rendered, the watcher probably delivers both values again. The first callback may then briefly combine its fresh value with an old one, but the second callback recomputes the result, so the final visibility is right in either order. Both flags start as false, so until the grid flag has been delivered the helper keeps the grid hidden. `grpError` still follows the error flag directly. The comment that calls the two views opposites becomes false and has to be reworded, and the `isGone` import has no use left here. Navigation builds this screen through `newInstance`, which is not affected.

A test should pin down all four combinations of the two flags and expect a visible grid only for a true grid flag with a false error flag. It should also deliver the flags in both orders, and clear an error while the grid flag is false, expecting the grid to stay gone. Whether the view model ever relies on a cleared error to reveal the grid without raising the grid flag still has to be checked.

@@ -18,7 +18,6 @@
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
@@ -111,13 +110,21 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {}
 
     /**
+     * The last values the watcher delivered for the dashboard and the error. Both decide whether
+     * the dashboard is shown, and they may change independently of each other.
+     */
+    private var isDashboardRequested = false
+    private var isErrorVisible = false
+
+    /**
      * Maps parts of ViewState onto views. It is attached to the view model in onViewCreated
      * through render, so the binding accesses inside only run while a view exists.
      */
     private val watcher = viewStateWatcher<HomeViewModel.ViewState> {
         HomeFragmentWatcherClosure1x1 { menuItems -> homeMenuAdapter.submitList(menuItems) }
         HomeFragmentWatcherClosure1x3 { visible ->
-            binding.rvDashboard.isVisible = visible
+            isDashboardRequested = visible
+            updateDashboardVisibility()
         }
         HomeFragmentWatcherClosure1x5 { visible ->
             binding.universalUserView.isVisible = visible
@@ -131,14 +138,21 @@
         HomeFragmentWatcherClosure1x11 {
             binding.universalUserView.setSubsidiarList(it)
         }
-        // The error group and the dashboard are shown as opposites: when the error is visible, the
-        // grid is gone, and the reverse.
+        // A visible error hides the dashboard, but a cleared error brings it back only if the
+        // state asks for the dashboard.
         HomeFragmentWatcherClosure1x13 { visible ->
-            with(binding) {
-                grpError.isVisible = visible
-                rvDashboard.isGone = visible
-            }
-        }
+            isErrorVisible = visible
+            binding.grpError.isVisible = visible
+            updateDashboardVisibility()
+        }
+    }
+
+    /**
+     * The only place that writes the dashboard visibility, so the result does not depend on the
+     * order in which the watcher delivers the two flags.
+     */
+    private fun updateDashboardVisibility() {
+        binding.rvDashboard.isVisible = isDashboardRequested && !isErrorVisible
     }
 
     /**
